On the consumed-orders screen each order page shows its QR code as a small image and its verification code as plain text, and neither can be used beyond looking at it. When a shop needs to scan the code, or the user wants to paste or send the code, there is no way to get a larger code or a copy of the text. Tapping the QR code should show it enlarged, with the code readable beneath it. The user should be able to copy the verification code from the page or from that enlarged view, with a short confirmation.

Each reply with status 1 inflates one page per order, and every page has a QR image and a code line. The QR image comes from `Create2DCode` with the order id. `Create2DCode` encodes at 500 by 500, but the image view on the page takes whatever size the page layout gives it, which is probably much smaller. The code line is set to "验证码：" plus the same order id. The page has click listeners only on the share, navigate and call buttons. The QR image and the code line react to nothing. So a shop scanning from across a counter gets a small code, and a user who wants the code as text has to type it.

The fix belongs on these two views, because that is where the user already looks. A tap on the QR image is the natural way to ask for a larger code. A long press on the code line is the usual Android way to copy text. I will also offer copying from the enlarged view, since that is where the user will be while handing the phone over.

The enlarged view will be a plain platform `AlertDialog` whose content is built in code. It is a vertical `LinearLayout` holding an `ImageView` that spans the width and a centred `TextView` with the same "验证码：" line the page uses. I would prefer an XML layout, but the change is confined to this class. The pages are inflated from `R.layout.layout_for_dingzuo`, and I should not add resources. Building a few views in code matches how the file already creates listeners and intents inline. The code does not call a support-library dialog anywhere, so `android.app.AlertDialog` is the safe choice and needs no new dependency.

I will not encode the order id a second time for the dialog. I will reuse the bitmap already made for the page. That bitmap is 500 by 500, so it has enough resolution to fill a dialog's width without blurring. The comment in `Create2DCode` warns against scaling up a small image for exactly that reason. With `setAdjustViewBounds(true)` and a `MATCH_PARENT` width, the image scales to the dialog width and keeps its square shape.

`Create2DCode` writes opaque black only for set modules. Every other pixel stays 0, which is transparent in ARGB_8888. On the page that works because the layout behind it is probably light. A dialog may use a dark theme, and black modules on a dark background would be hard to scan. So the dialog's image view gets a white background. The code stays readable whatever theme the dialog picks up, and the bitmap and the page view are not touched.

Encoding can fail. Today the `WriterException` is caught, printed, and the page is added with the image view showing its layout default. I will keep that behaviour. I hold the result in a local that starts as null and attach the tap listener only when a bitmap came back. A page whose code failed to encode then does nothing on tap, instead of opening a dialog with an empty image. I will extend the comment above that block to say so. The long press on the code line does not depend on the bitmap, so it works on such pages too. That is the case where a text copy matters most.

The page loop calls `nonConsumption.getMsg().get(i).getOrderid()` twice: once for the QR and once for the text line. Both listeners now need the id, so I will read it once into a final local `orderId` and use it for the QR, the text, the tap listener and the long-press listener. This follows the file's own pattern of copying values like `ShopName`, `ShopAddress` and `phone` into final locals so each page's listeners capture their own page's values. The bitmap gets the same treatment, through a final copy taken after the null check.

Copying goes through one small helper. It gets the `ClipboardManager` from the activity's `Context.CLIPBOARD_SERVICE`, sets a plain-text clip labelled "验证码" whose content is just the order id, and shows a short toast saying "验证码已复制". The clip holds the bare id, not the "验证码：" prefix, because whoever pastes it into a form or a message wants the code itself. The long-press listener returns true, so the press counts as consumed and no further long-click handling runs. The dialog's positive button "复制验证码" calls the same helper. The negative button "关闭" has a null listener, which simply dismisses the dialog.

The dialog padding is a dp value turned into pixels through the display density, so the margin looks the same on every screen. I will keep that value in a named constant beside `REFRESH_COMPLETE`, next to the class's other constant. The dialog then has no unexplained numbers.

Take one example. For an order whose id is "A123", the page today shows the QR of "A123" and the text "验证码：A123". Tapping either view does nothing, and neither does long-pressing. With the new lines, a tap on the QR opens a dialog with the same QR of "A123" stretched to the dialog width on a white backdrop and "验证码：A123" beneath it. "复制验证码" puts "A123" on the clipboard and toasts "验证码已复制". A long press on the page's code line does the same copy without opening anything.

For a second example, suppose encoding an id throws `WriterException`. Today that page keeps the image view's layout default and still shows the code line. With the new lines the page looks the same and a tap on the image still does nothing. A long press on the code line still copies the id, so the user has a fallback when the QR is missing.

Nothing outside the page views changes. The request, its parameters, the status handling, the refresh flow and the share, navigation and call buttons stay as they are. The fragment is still created with its no-argument constructor in the reservation screen, and that keeps working. The new helpers are private. The header comment lists what each page offers, so I will add the enlarge and copy actions there. I will also note the long press in the comment above the code line, so that neither comment becomes incomplete.

Both listeners fire only from user input on a page the user can see. The fragment is attached at that moment, so `getActivity()` and `getResources()` are available. The listener code needs no detachment checks of its own, unlike the response callback, which already returns early when the activity is gone.

A test should pin down four things. A page built from a valid id has a clickable QR whose dialog shows the same bitmap and the "验证码：" text. Both copy paths put exactly the bare order id on the clipboard and show the toast. A page whose encoding failed has no click listener on the QR but still copies on long press. The dialog's image view has a white background, so the transparent pixels render light.

@@ -4,20 +4,30 @@
  * and a swipe gesture waits two seconds through the handler before calling the same loader. Each
  * reply is parsed with Gson and handled by its status code: 1 builds the pages, 0 shows a server
  * error, 9 sends the user to login. Each page carries a QR code of the order id and buttons to
- * share, navigate to the shop and call it.
+ * share, navigate to the shop and call it. Tapping the QR code opens it enlarged in a dialog, and
+ * a long press on the code text, or the dialog's copy button, puts the order id on the clipboard.
  */
 package com.lansavik.jyg_userside.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -152,18 +162,37 @@
 
                         // 二维码
                         ImageView iv_two_code = (ImageView) view.findViewById(R.id.iv_two_code);
-                        // If encoding fails, the image view keeps its layout default and the page
-                        // is still added.
+                        final String orderId = nonConsumption.getMsg().get(i).getOrderid();
+                        // If encoding fails, the image view keeps its layout default, the page is
+                        // still added and tapping the code does nothing.
+                        Bitmap codeBitmap = null;
                         try {
-                            iv_two_code.setImageBitmap(Create2DCode(nonConsumption.getMsg().get(i).getOrderid()));
+                            codeBitmap = Create2DCode(orderId);
+                            iv_two_code.setImageBitmap(codeBitmap);
                         } catch (WriterException e) {
                             e.printStackTrace();
                         }
+                        if (codeBitmap != null) {
+                            final Bitmap enlargedBitmap = codeBitmap;
+                            iv_two_code.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showEnlargedCode(enlargedBitmap, orderId);
+                                }
+                            });
+                        }
 
                         TextView tv_yanzhengma = (TextView) view.findViewById(R.id.tv_yanzhengma);
                         // The same order id encoded in the QR image is shown as text, so it can be
-                        // read out if scanning fails.
-                        tv_yanzhengma.setText("验证码：" + nonConsumption.getMsg().get(i).getOrderid());
+                        // read out if scanning fails; a long press copies it.
+                        tv_yanzhengma.setText("验证码：" + orderId);
+                        tv_yanzhengma.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyCode(orderId);
+                                return true;
+                            }
+                        });
 
                         ImageView iv_fenxiang = (ImageView) view.findViewById(R.id.iv_fenxiang);
                         iv_fenxiang.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +304,11 @@
     private static final int REFRESH_COMPLETE = 0X0110;
 
     /**
+     * Padding in dp around the enlarged code inside its dialog.
+     */
+    private static final int ENLARGED_CODE_PADDING_DP = 16;
+
+    /**
      * A no-argument Handler binds to the looper of the thread that creates the fragment, so the
      * delayed reload runs on that thread.
      */
@@ -289,6 +323,55 @@
             }
         }
     };
+
+    /**
+     * Shows the order's QR code across the width of a dialog with the verification code below it,
+     * so a shop can scan it more easily than the small image on the page.
+     */
+    private void showEnlargedCode(Bitmap bitmap, final String orderId) {
+        int padding = (int) (ENLARGED_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView imageView = new ImageView(getActivity());
+        // Unset modules are transparent, so a white backdrop keeps the code scannable on a dark
+        // dialog theme.
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        layout.addView(imageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = new TextView(getActivity());
+        textView.setText("验证码：" + orderId);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, 0);
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(getActivity())
+                .setView(layout)
+                .setPositiveButton("复制验证码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCode(orderId);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the bare order id on the clipboard so it can be pasted or read out when the QR code
+     * cannot be scanned.
+     */
+    private void copyCode(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("验证码", orderId));
+        Toast.makeText(getActivity(), "验证码已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Encodes a string as a 500 by 500 QR bitmap of black modules on a transparent background.
